Roster operations coming through the service binder are forwarded to the smackable without looking at the connection state. With no smackable at all, calls like removeContact, moveContact, deleteGroup or refreshRoster fail with a NullPointerException that reaches the client. With a smackable that is not connected, the request goes toward a server that cannot be reached. Roster changes should only be attempted while connected. Otherwise the user should see why nothing happened, with "still connecting" told apart from "not connected", and the refusal should be logged the way failed operations already are.

The binder exposes eight roster operations: refreshRoster, addContact, removeContact, blockContact, moveContact, renameContact, updateGroup and deleteGroup. Every one of them begins with service.smackable and calls a method on it. Four wrap the call in a try that catches ServiceException, shows its message and logs "exception in <method>(): <message>". The other four have no handling at all. None of them looks at whether the smackable exists or is connected, even though getRosterVersion, a few lines above, already works out exactly that.

That mismatch is the cause. getRosterVersion knows three states. It returns 2 when the smackable is non-null and isConnected() is true, 1 when a connection has been demanded and isConnecting() holds, and 0 otherwise. The operations ignore all of this. In state 0 with no smackable, removeContact("a@b") dereferences null and the NullPointerException travels back across the binder to the client. That is exactly what the class comment says the client should never get, although that comment only promises it for ServiceException. In states 0 or 1 with a smackable that is merely disconnected, the call goes ahead. At best the smackable throws a ServiceException and the user sees some low-level message; at worst it does nothing visible.

What I want is one rule for every roster operation. It goes ahead only in the connected state. Otherwise it is refused, the user sees a short reason, and the refusal is logged under the operation's name. The reason should say whether the connection is still being made, so the user knows to wait, or whether there is no connection at all.

I considered wrapping each operation in a small callable and passing it to a helper that does both the connection check and the ServiceException catch. That would give one pipeline. But without lambdas each wrapper is an anonymous class, which roughly doubles the size of every method and buries the one line that matters. Instead I add two private helpers. checkConnected(operation) returns a boolean, and each method opens with an early return when it is false. reportFailure(operation, er) holds the showError and logError pair that is now copied into four catch blocks. The methods stay readable and the error text lives in one place.

checkConnected should not repeat the condition from getRosterVersion. It calls getRosterVersion and branches on its result, so "connected" means the same thing to clients polling the state and to the operations. To make that branching readable I give the three numbers names: STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, with values 0, 1 and 2. getRosterVersion returns them instead of bare literals. The values are what clients receive, so they must not change, and the comment in getRosterVersion that describes them as 2, 1 and 0 stays true.

The logged names keep the existing texts. reportFailure builds "exception in " + operation + "(): " + message, and each caller passes the smackable method it calls: "addRosterItem", "removeRosterItem", "moveRosterItemToGroup" and "renameRosterItem". So the log lines for ServiceException stay character for character as they are. The refusal message uses the same names, for example "removeContact() refused: not connected", so both kinds of log entry for an operation can be found together.

Two examples. Call removeContact("a@b") while smackable is null and no connection is demanded. Today that throws a NullPointerException out of the binder. Afterwards getRosterVersion yields 0, checkConnected shows "not connected", logs "removeContact() refused: not connected", returns false, and removeContact returns without touching the smackable. Call addContact("a@b", "A", "Friends") while connectionDemanded is true and the service is connecting. Today the call reaches addRosterItem on whatever smackable exists. Afterwards the user sees "still connecting" and the log reads "addRosterItem() refused: still connecting".

refreshRoster needs the same care. Today it calls onRosterRefreshed after refreshRoster. If refreshRoster blows up, the notification never happens anyway. With the check in front, a refused refresh skips both calls, which is consistent: there was no refresh, so there is nothing to announce.

The visible changes for callers are these. In the connecting and disconnected states no roster operation reaches the smackable any more, and none throws. The user sees an error instead. In the connected state, behaviour is identical to today, including the ServiceException handling. connect, disconnect, the listener methods and getUserName are not roster operations that need a live session, so they stay untouched. getRosterVersion returns the same values as before.

One edge case is a race. The connection could drop, or the smackable could be replaced, between checkConnected and the forwarded call. The check narrows the window but cannot close it, because the state is owned by the service and changes on other threads. In that case the call behaves as it does today. It probably surfaces as a ServiceException from the smackable, which the four guarded methods already report. I do not try to lock around it, because the binder has no lock over the service's state to take.

The class comment at the top describes the current error policy, so it has to mention the new rule. Roster operations are refused when not connected, and the reason is shown and logged. The comment still notes that ServiceException is caught and never reaches the client.

A test should mock the service in each of the three states and check several things. In state 2 every operation reaches the smackable exactly once. In states 1 and 0 none does, showError receives "still connecting" or "not connected", and logError receives "<name>() refused: <reason>". With smackable null, no operation throws. A ServiceException in state 2 should still produce the old "exception in addRosterItem(): ..." log text. refreshRoster in state 0 should not call onRosterRefreshed.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that exposes the service's roster and connection operations to clients, mostly by
- * forwarding to the service's smackable. Calls that can throw ServiceException catch it, show its
- * message as an error and log it, so the client never receives it. Listeners are registered on the
- * service's rosterCallbacks list, and a null listener is ignored.
+ * forwarding to the service's smackable. Roster operations go ahead only while the smackable is
+ * connected; otherwise they are refused, and the reason is shown as an error and logged. Calls that
+ * can throw ServiceException catch it, show its message as an error and log it, so the client never
+ * receives it. Listeners are registered on the service's rosterCallbacks list, and a null listener
+ * is ignored.
  */
 package com.zalvitec.mobile.messenger.service;
 
@@ -10,6 +12,10 @@
 import com.zalvitec.mobile.messenger.exceptions.ServiceException;
 
 class ServiceBinder extends XMPPRosterServiceStub {
+
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
 
     final DubuMessengerService service;
 
@@ -22,9 +28,31 @@
         // Reports connection state as a number: 2 when smackable exists and is connected, 1 while
         // a demanded connection is being made, 0 otherwise.
         if(service.smackable != null && service.smackable.isConnected())
-            return 2;
+            return STATE_CONNECTED;
         else
-            return service.connectionDemanded.get() && service.isConnecting() ? 1 : 0;
+            return service.connectionDemanded.get() && service.isConnecting()
+                    ? STATE_CONNECTING : STATE_DISCONNECTED;
+    }
+
+    /*
+     * Lets a roster operation go ahead only while the smackable is connected. Otherwise the reason
+     * is shown as an error and logged under the operation's name, and false is returned so that
+     * the caller leaves the smackable alone.
+     */
+    private boolean checkConnected(String operation) {
+        int state = getRosterVersion();
+        if (state == STATE_CONNECTED) {
+            return true;
+        }
+        String reason = state == STATE_CONNECTING ? "still connecting" : "not connected";
+        service.showError(reason);
+        service.logError(operation + "() refused: " + reason);
+        return false;
+    }
+
+    private void reportFailure(String operation, ServiceException er) {
+        service.showError(er.getMessage());
+        service.logError("exception in " + operation + "(): " + er.getMessage());
     }
 
     @Override
@@ -40,63 +68,83 @@
 
     @Override
     public void refreshRoster() {
+        if (!checkConnected("refreshRoster")) {
+            return;
+        }
         service.smackable.refreshRoster();
         service.onRosterRefreshed();
     }
 
     @Override
     public void addContact(String jid, String alias, String group) {
+        if (!checkConnected("addRosterItem")) {
+            return;
+        }
         try {
             service.smackable.addRosterItem(jid, alias, group);
         } catch (ServiceException er) {
-            service.showError(er.getMessage());
-            service.logError("exception in addRosterItem(): " + er.getMessage());
+            reportFailure("addRosterItem", er);
         }
     }
 
     @Override
     public void removeContact(String jid) {
+        if (!checkConnected("removeContact")) {
+            return;
+        }
         service.smackable.removeContact(jid);
     }
 
     @Override
     public void blockContact(String jid) {
+        if (!checkConnected("removeRosterItem")) {
+            return;
+        }
         try {
             // Blocking is done by removing the roster item.
             service.smackable.removeRosterItem(jid);
         } catch (ServiceException er) {
-            service.showError(er.getMessage());
-            service.logError("exception in removeRosterItem(): " + er.getMessage());
+            reportFailure("removeRosterItem", er);
         }
     }
 
     @Override
     public void moveContact(String jid, String toGroup) {
+        if (!checkConnected("moveContact")) {
+            return;
+        }
         service.smackable.moveContact(jid, toGroup);
     }
 
     @Override
     public void renameContact(String jid, String newName) {
+        if (!checkConnected("moveRosterItemToGroup")) {
+            return;
+        }
         try {
             service.smackable.moveRosterItemToGroup(jid, newName);
         } catch (ServiceException er) {
-            service.showError(er.getMessage());
-            service.logError("exception in moveRosterItemToGroup(): " + er.getMessage());
+            reportFailure("moveRosterItemToGroup", er);
         }
     }
 
     @Override
     public void updateGroup(String groupName, String newGroupName) {
+        if (!checkConnected("renameRosterItem")) {
+            return;
+        }
         try {
             service.smackable.renameRosterItem(groupName, newGroupName);
         } catch (ServiceException er) {
-            service.showError(er.getMessage());
-            service.logError("exception in renameRosterItem(): " + er.getMessage());
+            reportFailure("renameRosterItem", er);
         }
     }
 
     @Override
     public void deleteGroup(String group) {
+        if (!checkConnected("deleteGroup")) {
+            return;
+        }
         service.smackable.deleteGroup(group);
     }
 
